When a login gets its tokens but the following user info request fails, the caller receives an error while the session already holds the new tokens and possibly the new user. The app is left half logged in. A second attempt then takes the new user as the previous one, so the earlier user's local schedule is never carried over.

A login that fails or is cancelled before the user info has arrived should leave the previous tokens and user data in place. Failures after that point should still be reported, with the new session kept. Existing callers must keep working unchanged.

All three authorize variants follow the same order today. The API answers, `saveUserInfo` writes the response into the session through `applyAuthInfo`, and only then does `afterAuthorize` ask for the detailed user info. `applyAuthInfo` stores both tokens, saves `authInfo.user` if there is one, and hands the Protobrain part to `pbsm`. The user info request is therefore the first step that can fail on the network after the session has already been overwritten.

If that request fails, the error reaches the caller and nothing takes the writes back. The tokens belong to the new account, the user may too, and `um.init()` has not run. A login screen would show a failure, while any code that checks the tokens sees a logged-in session. That contradiction is the core of the problem, because neither the old session nor the new one is complete.

The second consequence concerns the schedule. Each public method reads `um.getUserId()` when it is called and passes the result down as `currentUserId`, so that the local schedule can be moved from the old user to the new one. After a half-finished login that id is probably already the new user's. `LoginFragment` creates a fresh `UserAuthorizationService` for its login, so nothing held in the service instance would remember the earlier id for the next attempt.

Suppose the session has the tokens "old-a" and "old-r" for user 7, and the login response carries "new-a", "new-r" and user 42. The user info request then times out. Under the present lines the session ends up with "new-a", "new-r" and user 42, and the caller gets an error. The next `authorize` call reads 42, so the final step runs as `synchronizeForLogin(42, 42)` and user 7's local schedule is left behind.

With the new order, the same failure puts "old-a" and "old-r" back, and user 42 is never saved. The next attempt reads 7 and, once it succeeds, runs `synchronizeForLogin(7, 42)`. If nobody was logged in before and both tokens were empty strings, the failure restores empty strings, which the existing comment describes as logged out.

The simplest remedy would be to hold back every write until the user info has arrived. That does not work for the tokens, because the user info request is probably authenticated with whatever `um` holds at that moment. The tokens must go in first, so they need an undo. The user and the Protobrain data have no such need, and I can see no obvious way to undo `saveUser`, so I delay those writes instead. That keeps the rollback down to two plain properties.

For the undo I use `Completable.using` with a small `PendingTokens` object as the resource. A `doOnError` would handle failures but miss disposal, and leaving the login screen halfway through should not strand the session either. `doOnDispose` has its own trap, since a late `dispose()` on a finished chain can still trigger it and would then bring back old tokens over a good login. `using` releases its resource once, and by default it does so before the error is passed on, so a caller that retries inside its error handler already finds the old session.

`PendingTokens` copies the current tokens when it is constructed, which happens on each subscription after the API has answered. Its `pending` flag is set by `write` and cleared by `keep`, and `rollback` does nothing unless the flag is set. `saveUserAndInit` calls `keep` before it saves any user data. I choose that order deliberately: a disposal arriving during those writes must not combine the old tokens with the new user. The cost is that an exception from `saveUser` itself still leaves a partial session, as it does today.

After `keep`, the behaviour stays as it is now. If pulling the schedule from the server fails, the caller still gets the error and the new session remains, because the user data is complete by then and `um.init()` has run. I also leave the read of `currentUserId` in the public methods rather than moving it into the resource. A caller that resubscribes to the same `Completable` after a schedule failure would otherwise pick up the new id and lose the migration.

The request itself needs one adjustment. At present `afterAuthorize(currentUserId)` is evaluated while the chain is being assembled, so `getUserInfo()` is called before any token is written, and correctness depends on the API building its request lazily. Wrapping it in `Single.defer` means it is called only after `tokens.write` has completed. The public method signatures stay the same, so `AuthFlow`, which passes its action straight to `authorize`, is unaffected.

Two points remain to be checked. The user info endpoint should rely only on the tokens and not on the saved user or the Protobrain settings, since both are now stored later; I think that is so, but it needs confirming. There is also a narrow race if disposal happens on one thread exactly while `write` runs on another, where the new tokens could survive. Marking the flag `@Volatile` makes its value visible across threads but does not close that window, and I do not think a lock is justified for it.

A test should use a user info request that fails and assert that both tokens equal their earlier values when the error arrives, that `saveUser` was never called and that `pbsm` was left alone. A second case should dispose while the request is pending and expect the same state. A third should let the user info succeed and the schedule pull fail, then check that the error is delivered while the new tokens stay. Finally, a failed attempt followed by a successful one should pass the original user id to `synchronizeForLogin`.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in through the API and stores the resulting session. Each public authorize variant
- * gets an AuthResponse, writes tokens and user data into UserSessionManager and
- * ProtobrainSettings, then runs afterAuthorize. That step fetches detailed user info, saves it and
+ * gets an AuthResponse and passes it to completeLogin. That step writes the new tokens, fetches
+ * detailed user info, saves all user data into UserSessionManager and ProtobrainSettings and
  * re-emits the auth status, pulls the schedule from the server, and finally syncs the local
  * schedule from the previous user id to the new one. The Completables are chained, so each step
- * starts only after the previous one completes, and any error ends the chain.
+ * starts only after the previous one completes, and any error ends the chain. Until the detailed
+ * user info has arrived, an error or a dispose puts the previous tokens back.
  */
 package app.core
 
@@ -50,8 +51,7 @@
         // in before saveUserInfo overwrites the session.
         val currentUserId = um.getUserId()
         return api.authorize(authorizeAction)
-            .flatMapCompletable(this::saveUserInfo)
-            .andThen(afterAuthorize(currentUserId))
+            .flatMapCompletable { authInfo -> completeLogin(currentUserId, authInfo) }
     }
 
     fun authorizeWithCode(url: String, clientId: String, clientSecret: String, code: String, grantType: String): Completable {
@@ -60,16 +60,29 @@
         // leader-id action; only the second response is saved.
         return api.authorizeU2035(url, clientId, clientSecret, code, grantType)
             .flatMap(this::authorizeWithLeaderId)
-            .flatMapCompletable(this::saveUserInfo)
-            .andThen(afterAuthorize(currentUserId))
+            .flatMapCompletable { authInfo -> completeLogin(currentUserId, authInfo) }
     }
 
-    private fun afterAuthorize(currentUserId: Int): Completable {
-        return getUserInfo()
+    /**
+     * Finishes a login that the server has accepted. The tokens of the previous session are put
+     * back if the user info cannot be fetched or the caller disposes while it is loading.
+     */
+    private fun completeLogin(currentUserId: Int, authInfo: AuthResponse): Completable {
+        return Completable.using<PendingTokens>(
+            { PendingTokens() },
+            { tokens -> afterAuthorize(currentUserId, authInfo, tokens) },
+            { tokens -> tokens.rollback() }
+        )
+    }
+
+    private fun afterAuthorize(currentUserId: Int, authInfo: AuthResponse, tokens: PendingTokens): Completable {
+        // Deferred, so the user info is requested only once the new tokens are in place.
+        return Completable.fromAction { tokens.write(authInfo) }
+            .andThen(Single.defer { getUserInfo() })
             .map(UserInfoDataGetter::get)
             .flatMapCompletable { user ->
                 val userId = user.id
-                saveUserInfoDetailed(user)
+                saveUserInfo(authInfo, user, tokens)
                     .andThen(updateScheduleFromServer(userId))
                     .andThen(syncLocalScheduleImage(currentUserId, userId))
             }
@@ -82,27 +95,20 @@
 
     private fun getUserInfo(): Single<UserInfoResponse> = api.getUserInfo().mapNetworkErrors()
 
-    private fun saveUserInfo(authInfo: AuthResponse): Completable =
-        Completable.fromAction { this.applyAuthInfo(authInfo) }
-
-    private fun applyAuthInfo(authInfo: AuthResponse) {
-        // Missing tokens are stored as empty strings, which isLoggedIn treats as logged out.
-        um.accessToken = authInfo.accessToken ?: ""
-        um.refreshToken = authInfo.refreshToken ?: ""
-        authInfo.user?.let(um::saveUser)
-        pbsm.saveUserInfo(authInfo.protobrainAuthResponse)
-    }
+    private fun saveUserInfo(authInfo: AuthResponse, info: UserInfoResponse.UserInfo, tokens: PendingTokens): Completable =
+        Completable.fromAction { saveUserAndInit(authInfo, info, tokens) }
 
     fun authorizeForce(authorizeAction: AuthorizeAction): Completable {
         val currentUserId = um.getUserId()
         return api.authorizeForce(authorizeAction)
-            .flatMapCompletable(this::saveUserInfo)
-            .andThen(afterAuthorize(currentUserId))
+            .flatMapCompletable { authInfo -> completeLogin(currentUserId, authInfo) }
     }
 
-    private fun saveUserInfoDetailed(info: UserInfoResponse.UserInfo): Completable = Completable.fromAction { saveUserAndInit(info) }
-
-    private fun saveUserAndInit(info: UserInfoResponse.UserInfo) {
+    private fun saveUserAndInit(authInfo: AuthResponse, info: UserInfoResponse.UserInfo, tokens: PendingTokens) {
+        // Saved user data is not rolled back, so from here on the new tokens have to stay.
+        tokens.keep()
+        authInfo.user?.let(um::saveUser)
+        pbsm.saveUserInfo(authInfo.protobrainAuthResponse)
         um.saveUser(info)
         um.init()
     }
@@ -118,4 +124,33 @@
     private fun updateScheduleFromServer(userId: Int): Completable {
         return myScheduleInitSynchronizer.updateFromServer(userId)
     }
+
+    /**
+     * Remembers the tokens of the session that a login replaces, until the new ones are kept.
+     */
+    private inner class PendingTokens {
+        private val previousAccessToken = um.accessToken
+        private val previousRefreshToken = um.refreshToken
+
+        @Volatile
+        private var pending = false
+
+        fun write(authInfo: AuthResponse) {
+            pending = true
+            // Missing tokens are stored as empty strings, which isLoggedIn treats as logged out.
+            um.accessToken = authInfo.accessToken ?: ""
+            um.refreshToken = authInfo.refreshToken ?: ""
+        }
+
+        fun keep() {
+            pending = false
+        }
+
+        fun rollback() {
+            if (pending) {
+                um.accessToken = previousAccessToken
+                um.refreshToken = previousRefreshToken
+            }
+        }
+    }
 }
